The people browser checks for a changed contacts list on behalf of two views, one backed by the session scope settings bean and one by the page flow scope settings bean. Both checks share one memory of the last sort and search, so they disturb each other. With different searches in the two views, each check reports a change every time although nothing moved. A new sort order noticed by one view is never reported to the other. Each view should be told about a change once, regardless of what the other has asked. Beans already serialized must stay readable.

The bean answers one question for two audiences. isNewContactsListCriteriaSession takes its search criterion from the session scope settings bean, isNewContactsListCriteriaPageflow takes its own from the page flow scope settings bean, and both hand it to the private isNewContactsListCriteria. That method compares it, along with the stored sort settings from MDSUtils, against mSortAttribute, mSortAscending and mSearchCriterion, and overwrites those fields when it finds a difference.

The cause of the trouble is that there is only one set of those fields. The private method receives a bare string and has no idea which view it came from, so whatever the session view records is what the page flow view is measured against, and the reverse. Asking the question also consumes the answer, which is tolerable while one view asks but wrong as soon as two do.

Take a bean in its initial state, with a stored sort of "name" ascending, a session criterion of "smith" and an empty page flow criterion. Today the session check returns true and records "name", true and "smith". The page flow check then finds the same sort, but its empty criterion normalises to "NVL" and differs from "smith", so it returns true and records the empty string. A second session check, with nothing changed by anyone, compares "smith" with "NVL" and returns true again. The two views can go on like this indefinitely, each reporting a change that is only the other view's search.

The opposite failure is quieter. Suppose both criteria are empty, "name" ascending is already recorded, and the stored sort becomes "name" descending. The session check returns true and records false for the direction. The page flow check now compares false with false and returns false, so that view is never told that the order is different and probably keeps showing its list in the old order. One defect gives needless refreshes, the other gives a missing one.

What I want is a separate record for each view. The stored sort itself stays common, since both checks build MDSUtils from the same mScopeName, but the memory of which sort was last seen has to belong to the view that saw it. The same holds for the search criterion, which already comes from a different bean for each view.

In the first example the session check then returns true, and so does the first page flow check, because its own record is still null and false while the stored sort is "name" and true. From there on both return false until something really changes. In the second example, with "name" ascending in both records, the session check returns true for the descending order and the page flow check returns true as well, each once.

The tidy way to hold this would be a small serializable object per view, replacing the three fields. I decide against it because the bean is Serializable with a fixed serialVersionUID, and mSortAttribute and mSortAscending are part of its serialized form. Moving them into an object would silently drop the sort recorded in any bean serialized earlier, and the object reference would come back null from such a stream and need its own guard. Keeping the existing fields for the session view and giving the page flow view fields of its own is purely additive.

With that layout an older stream restores the session view's sort as it does now, and the page flow sort comes back as null and false. The first page flow check after such a restore may therefore report a change that was already seen, once, if the stored sort is anything but those defaults. That errs towards refreshing, which is the harmless direction. The page flow search criterion is transient, like mSearchCriterion, so both views treat restored search state the same way.

The next choice is where recording happens. If the private method kept writing to fields, it would need a flag for the view and a branch at every read and every write. I prefer to turn it into a pure comparison that takes the current values and the recorded values as arguments. Each public method reads the stored sort, asks for the comparison, and then records into its own fields. That repeats a few statements in two places, but it makes it obvious which record belongs to which view. The private signature can change freely, and the public names and return types stay.

Recording then happens on every call and not only on a detected difference. That is safe, because the only values that can now be recorded without a difference are a null replaced by an empty string or the reverse, and both become "NVL" in the comparison. A recorded empty string answers every later question exactly as a recorded null would. It also removes the need for the comparison to tell its caller which half changed.

The comparison rules themselves must not move. Attribute and direction both count, the match is an exact equals, and null and empty are interchangeable. On a view's first call its defaults of null and false still match a stored null and false, so an unsorted list with no search reports no change. The sort test and the search test still both run, so one call still absorbs a sort change and a search change together, now for one view only.

Repeated calls deserve a word. A second call for the same view with unchanged values still returns false, because the first has recorded them. I leave this alone on purpose: a page may depend on the change being announced only once, and making the answer last for a whole request would be a different contract. What a caller will notice is limited to the two views no longer affecting each other, including a page flow check that now returns true for a sort only the session view has seen.

Several comments describe the shared record and would become false. The class comment says the recorded fields change only inside isNewContactsListCriteria, the method comment says that it updates the recorded values, and remarks further down explain when each field is written. They have to say that the method only compares and that the public methods record, each for its own view.

Tests should pin down the interleaving, since a single view behaves as before. One case alternates the two checks with "smith" and an empty criterion and expects true, true, false, false. Another flips only the stored direction after both views have settled and expects true from each, whichever is asked first. A third moves a criterion from null to an empty string and expects false, to protect the unconditional recording. A serialization round trip should show both recorded sorts surviving and both search criteria coming back empty. The stored sort probably needs a test setup of its own, because MDSUtils is constructed inside the bean.

@@ -4,8 +4,10 @@
  * when the contacts list must be refreshed. The sort settings read from MDSUtils and the search
  * criterion from a settings bean are compared with the values this bean recorded last time.
  * mContactsTableComp must be set, normally by the table binding, before any selection query can
- * return data. The recorded sort and search fields change only inside isNewContactsListCriteria,
- * so every call to its public wrappers both tests for a change and consumes it.
+ * return data. The session scope view and the page flow scope view each have their own recorded
+ * sort and search fields. These change only inside isNewContactsListCriteriaSession and
+ * isNewContactsListCriteriaPageflow, so every call to one of them both tests for a change and
+ * consumes it, but only for its own view.
  */
 package oracle.webcenter.people.internal.view.jsf.backing;
 
@@ -58,16 +60,28 @@
      */
     private transient UIXTable mContactsTableComp = null;
 
-    /** Sort attribute last seen by this bean */
+    /**
+     * Sort attribute last seen for the session scope view. The name is part of the serialized
+     * form, so it does not mention the view.
+     */
     private String mSortAttribute;
-    /** Sort direction last seen by this bean */
+    /** Sort direction last seen for the session scope view */
     private boolean mSortAscending;
-
-    /**
-     * Search criterion last seen by this bean, used to detect when the
-     * criterion changes.
+    /** Sort attribute last seen for the page flow scope view */
+    private String mPageflowSortAttribute;
+    /** Sort direction last seen for the page flow scope view */
+    private boolean mPageflowSortAscending;
+
+    /**
+     * Search criterion last seen for the session scope view, used to
+     * detect when the criterion changes.
      */
     private transient String mSearchCriterion;
+    /**
+     * Search criterion last seen for the page flow scope view, used to
+     * detect when the criterion changes.
+     */
+    private transient String mPageflowSearchCriterion;
 
     /**
      * Passed to MDSUtils to find the stored sort settings, and compared with the default scope
@@ -275,9 +289,23 @@
 
         String searchCriterion = conBean.getSearchCriterion();
         LOG.exiting(LOG_CLASS_NAME, methodName);
+
+        //Get the stored sort attribute and direction from the MDS
+        MDSUtils mdsUtils = new MDSUtils(mScopeName);
+        String sortAttribute = mdsUtils.getSortAttribute();
+        boolean sortAscending = mdsUtils.isSortAscending();
+
+        boolean isNewCriteria =
+            isNewContactsListCriteria(sortAttribute, sortAscending,
+                                      searchCriterion, mSortAttribute,
+                                      mSortAscending, mSearchCriterion);
+
         // Recorded state is updated as a side effect, so a second call in the same request with
-        // unchanged values returns false.
-        return isNewContactsListCriteria(searchCriterion);
+        // unchanged values returns false. The page flow scope view's record is left alone.
+        mSortAttribute = sortAttribute;
+        mSortAscending = sortAscending;
+        mSearchCriterion = searchCriterion;
+        return isNewCriteria;
     }
 
     /**
@@ -296,7 +324,24 @@
 
         String searchCriterion = conBean.getSearchCriterion();
         LOG.exiting(LOG_CLASS_NAME, methodName);
-        return isNewContactsListCriteria(searchCriterion);
+
+        //Get the stored sort attribute and direction from the MDS
+        MDSUtils mdsUtils = new MDSUtils(mScopeName);
+        String sortAttribute = mdsUtils.getSortAttribute();
+        boolean sortAscending = mdsUtils.isSortAscending();
+
+        boolean isNewCriteria =
+            isNewContactsListCriteria(sortAttribute, sortAscending,
+                                      searchCriterion,
+                                      mPageflowSortAttribute,
+                                      mPageflowSortAscending,
+                                      mPageflowSearchCriterion);
+
+        // As for the session scope view, the change is consumed here, for this view only.
+        mPageflowSortAttribute = sortAttribute;
+        mPageflowSortAscending = sortAscending;
+        mPageflowSearchCriterion = searchCriterion;
+        return isNewCriteria;
     }
 
     /**
@@ -304,11 +349,24 @@
      * 
      * This will check if the criterion is any different than the one
      * recorded last time or if the sort mechanism differs from the
-     * previous invocation time. The recorded values are updated.
+     * recorded one. It only compares; the calling method records the
+     * current values for its own view.
+     * 
+     * @param sortAttrMds sort attribute stored in the MDS
+     * @param isSortAscendingMds sort direction stored in the MDS
+     * @param currentSearchCriterion search criterion of the view
+     * @param recordedSortAttribute sort attribute the view saw last
+     * @param recordedSortAscending sort direction the view saw last
+     * @param recordedSearchCriterion search criterion the view saw last
      * 
      * @return
      */
-    private boolean isNewContactsListCriteria(String currentSearchCriterion) {
+    private boolean isNewContactsListCriteria(String sortAttrMds,
+                                              boolean isSortAscendingMds,
+                                              String currentSearchCriterion,
+                                              String recordedSortAttribute,
+                                              boolean recordedSortAscending,
+                                              String recordedSearchCriterion) {
         final String methodName = "isNewContactsListCriteria";
 
         LOG.entering(LOG_CLASS_NAME, methodName, currentSearchCriterion);
@@ -322,42 +380,30 @@
 
         //check sort criterion for any change. The sort order can change
         //with the same sort attribute.
-        MDSUtils mdsUtils = new MDSUtils(this.mScopeName);
-        //Get the stored sort order from the MDS
-        String sortAttrMds = mdsUtils.getSortAttribute();
-
-        //Get flag indicating if the value is asc or desc.
-        boolean isSortAscendingMds = mdsUtils.isSortAscending();
-
         // The stored sort attribute from MDS, normalised so that null and empty become the
         // sentinel.
         String sortAttrMdsNVL =
             (sortAttrMds == null || sortAttrMds.length() < 1) ? NVL :
             sortAttrMds;
 
-        // The sort attribute this bean last recorded, normalised the same way.
+        // The sort attribute last recorded for the view, normalised the same way.
         String sortAttrThisNVL =
-            (mSortAttribute == null || mSortAttribute.length() < 1) ? NVL :
-            mSortAttribute;
+            (recordedSortAttribute == null ||
+             recordedSortAttribute.length() < 1) ? NVL :
+            recordedSortAttribute;
 
         if (LOG.isFinest()) {
             LOG.finest(LOG_CLASS_NAME, methodName,
                        "NVL values from MDS-sort attr:{0},dirn:{1} NVL values from this-sort attr:{2},dirn:{3}",
-                       new Object[] { sortAttrMdsNVL, isSortAscendingMds, sortAttrThisNVL, mSortAscending });
+                       new Object[] { sortAttrMdsNVL, isSortAscendingMds, sortAttrThisNVL, recordedSortAscending });
         }
 
         // A change in either the attribute or the direction counts. For example, a recorded "name"
         // ascending against a stored "name" descending gives true, because the direction differs
-        // while the attribute matches.
+        // while the attribute matches. On a view's first call the recorded defaults are null and
+        // false, which match MDS values of null and false, so no change is reported.
         if (!sortAttrThisNVL.equals(sortAttrMdsNVL) ||
-            (isSortAscendingMds != this.mSortAscending)) {
-
-            //this is a new sort criterion. Set the object values
-            this.mSortAttribute = sortAttrMds;
-            // The raw MDS values are stored, not the sentinel, so a null attribute stays null. On
-            // the first call the defaults are null and false, which match MDS values of null and
-            // false, so no change is reported.
-            this.mSortAscending = isSortAscendingMds;
+            (isSortAscendingMds != recordedSortAscending)) {
 
             isNewSortCriteria = true;
             if (LOG.isFinest()) {
@@ -373,11 +419,12 @@
              currentSearchCriterion.length() < 1) ? NVL :
             currentSearchCriterion;
 
-        // mSearchCriterion is transient, so after deserialization it compares as the sentinel,
-        // while the non-transient sort fields keep their values.
+        // The recorded criteria are transient, so after deserialization they compare as the
+        // sentinel, while the non-transient sort fields keep their values.
         String thisSearchCritNVL =
-            (mSearchCriterion == null || mSearchCriterion.length() < 1) ? NVL :
-            mSearchCriterion;
+            (recordedSearchCriterion == null ||
+             recordedSearchCriterion.length() < 1) ? NVL :
+            recordedSearchCriterion;
 
         // Change test for the search criterion. For example, a recorded "smith" against an
         // incoming "smi" counts as a change.
@@ -388,17 +435,14 @@
                            "Search criterion has changed.Old criterion:{0}, new criterion:{1}",
                            new String[] { thisSearchCritNVL, currSearchCritNVL });
             }
-            // Updated only when a change is detected. A move from null to "" is not recorded,
-            // because both normalise to the sentinel.
-            mSearchCriterion = currentSearchCriterion;
         }
 
         if (LOG.isFinest()) {
             LOG.exiting(LOG_CLASS_NAME, methodName);
         }
 
-        // Both checks above always run and both record their new values, so one call absorbs a
-        // sort change and a search change together.
+        // Both checks above always run, and the caller records all the current values afterwards,
+        // so one call absorbs a sort change and a search change together.
         return (isNewSortCriteria || isNewSearchCriterion);
     }
 
